The two list reads, the description search and the list of rows pending upload, fetch rows with SELECT * and then read the columns by position 0 to 4. This only works if the table happens to store its columns in exactly the order this class expects. The single-row lookups already ask for their columns by name. Both list reads should do the same, so that a list entry always carries the same code, description, web id and flags that the single-row lookup returns for that row. The rows each list returns should not change.

The class defines COLUNAS as the fixed order code, description, web id, changed flag, synced flag. The single-row reads, getTamanhoDAO and validarTamanhoDAO, pass that array to query(), so their cursor index 0 is always pk_tam_codigo and index 4 is always tamanho_sincronizou. getListaTamanhoDAO and getTamanhosParaServidorDAO work differently. They build a "SELECT * FROM tbl_tamanho ..." string and then read indices 0 to 4 in the same way. The comment on COLUNAS states the assumption openly: the SELECT * reads rely on the table storing its columns in this same order. Nothing in the class enforces that. The CREATE TABLE statement probably lives in the connection helper, and its column order still has to be checked. Either way, the correctness of these two methods depends on code elsewhere that nobody editing that helper would connect to this mapping.

Here is what goes wrong if the orders differ. Suppose the table declares id_tamanho_web before tam_descricao, and a row has code 5, description "GG" and web id 17. Today getTamanhoDAO(5) returns description "GG" and web id 17. getListaTamanhoDAO("") reads index 1 as the description, so the entry shows "17". It also reads index 2 as the web id with getLong, and for "GG" that gives 0. The same swapped entry would then reach the server through getTamanhosParaServidorDAO. With the columns requested by name, both list reads return description "GG" and web id 17, matching the single-row lookup.

A second weakness comes from the same cause. If a column is ever added to the table in front of the existing ones, every index shifts in the list reads and in nothing else. Naming the columns makes the four reads that map a full row depend on COLUNAS alone, and COLUNAS already sits in this class.

I have two ways to do this. One is to keep rawQuery and write out the column names in the SELECT string. The other is to switch to db.query(TBL_TAMANHO, COLUNAS, selection, args, null, null, null, null), which is the call the single-row reads already make. I choose the second. It reuses the one array that defines the index order, so a future reordering of COLUNAS cannot drift out of step with a hand-written column list. It also matches the style of the rest of the file. The row mapping inside both loops stays untouched, including the getString(0) parse of the code.

The filters must behave exactly as they do now. In getListaTamanhoDAO, an empty search string currently means no WHERE clause, and that becomes a null selection with null arguments, which query() treats as "all rows". A non-empty string keeps "tam_descricao LIKE ?" with the bound argument "%" + text + "%". For example, "G" still binds "%G%" and matches both "G" and "GG", and the text is still never concatenated into SQL. The method's comment about the ? argument therefore remains true. In getTamanhosParaServidorDAO, the filter stays the literal "tamanho_alterou = 1" built by the same expression. I deliberately do not turn the 1 into a bound string argument, because that would compare against the text '1' and would depend on the column's type affinity, which could change which rows match.

Error handling stays where it is. The query still runs inside the existing try block after getReadableDatabase, so a failure still lands in the catch and logs; if the query itself failed, cursor is still null and cursor.close() in the finally throws, otherwise the method returns whatever the list held, often empty. The selectQuery variables disappear from both methods because nothing else reads them. The comment above COLUNAS has to change, since its sentence about SELECT * reads would otherwise describe code that no longer exists. The new comment should say that every read requests these columns by name. ultimoTamanhoCadastrado already selects pk_tam_codigo by name, so it needs no change.

No caller sees a different signature or return type. The controller keeps calling getListaTamanhoDAO(valorDigitado) and getTamanhosParaServidorDAO() as before, and on a table whose order already matches COLUNAS every list entry is identical to today's.

A test should create the table with its columns in a different order from COLUNAS and insert one row with a distinct value in each column. It should then assert that getListaTamanhoDAO(""), getListaTamanhoDAO with part of the description, and getTamanhosParaServidorDAO (with the changed flag set to 1) each return that row with the same code, description, web id and flags as getTamanhoDAO. The test should also check that a row with tamanho_alterou 0 stays out of the server list, and that a search string matching nothing returns an empty list.

@@ -28,8 +28,8 @@
     private final String KEY_SINCRONIZOU = "tamanho_sincronizou";
 
     /**
-     * The order here fixes the cursor indices 0 to 4 used by the query() reads. The SELECT * reads
-     * assume the table stores its columns in this same order.
+     * The order here fixes the cursor indices 0 to 4 used by every read in this class. All reads
+     * request these columns by name, so they do not depend on how the table orders its columns.
      */
     private final String[] COLUNAS = new String[]{KEY_CODIGO,KEY_DESCRICAO,KEY_ID_WEB,KEY_ALTEROU,KEY_SINCRONIZOU};
     private ConexaoSQLite sqliteDataBase;
@@ -110,12 +110,12 @@
     public ArrayList<Tamanho> getListaTamanhoDAO(String tamanho){
        ArrayList<Tamanho> listaTam = new ArrayList<Tamanho>();
        Datas datas = new Datas();
-       String selectQuery;
+       // A null selection lists every row; the columns come from COLUNAS so indices 0 to 4 match
+       // the single-row reads.
+       String selecao = null;
        String[] argumentos = null;
-       if (tamanho.equals("")) {
-           selectQuery = "SELECT * FROM " + TBL_TAMANHO;
-       } else {
-           selectQuery = "SELECT * FROM " + TBL_TAMANHO + " WHERE " + KEY_DESCRICAO + " LIKE ?";
+       if (!tamanho.equals("")) {
+           selecao = KEY_DESCRICAO + " LIKE ?";
            argumentos = new String[]{"%" + tamanho + "%"};
        }
        Cursor cursor = null;
@@ -123,7 +123,7 @@
            try {
                db = sqliteDataBase.getReadableDatabase();
 
-               cursor = db.rawQuery(selectQuery, argumentos);
+               cursor = db.query(TBL_TAMANHO, COLUNAS, selecao, argumentos, null, null, null, null);
                if (cursor.moveToFirst()) {
                    do {
                        Tamanho tamObjeto = new Tamanho();
@@ -289,13 +289,14 @@
     public ArrayList<Tamanho> getTamanhosParaServidorDAO() {
         ArrayList<Tamanho> listaTamServidor = new ArrayList<Tamanho>();
         Datas datas = new Datas();
-        String selectQuery = "SELECT * FROM " + TBL_TAMANHO + " WHERE " + KEY_ALTEROU + " = " +1;
+        String selecao = KEY_ALTEROU + " = " +1;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = sqliteDataBase.getReadableDatabase();
 
-            cursor = db.rawQuery(selectQuery, null);
+            // Columns are requested through COLUNAS so indices 0 to 4 match the other reads.
+            cursor = db.query(TBL_TAMANHO, COLUNAS, selecao, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     Tamanho tamObjeto = new Tamanho();
